Saving the preferences writes out everything the running tool holds in memory. If two sessions of the tool are open, the one that saves last puts its old values back over whatever the other has saved. Saving should carry over only what the session itself has changed, and keep everything else in the file, even when two sessions save at once. Setting a preference to the value it already has should not count as a change. A missing or empty file should still receive the full set, and a file that cannot be parsed should be logged and left alone.

Today saveSettings opens m_file with a FileOutputStream, which empties it, and then stores m_props as a whole. Nothing looks at what the file holds at that moment. That is harmless only as long as m_props is the newest state of the preferences, and the class has no way to know whether it is. m_props is probably filled from the file once, when the single instance is created, so from then on it ages.

The ageing matters because the tool has more than one entry point. CRConfigConsole saves settings and CRConfigFrame sets them, so a console run while a window is open is an ordinary thing to do, and so are two windows. Each process has its own s_instance and its own m_props, and each save replaces the file with that process's view.

Take a file with FontName=Dialog and ValueWidthTableCell=200, and two sessions that both start from it. The first sets FontName to Serif and saves, so the file says Serif and 200. The second, which still holds Dialog, sets ValueWidthTableCell to 260 and saves. Under the present lines the file ends up with Dialog and 260, and the font choice is gone without any message. Under the new lines the second session writes only its width on top of what it finds, and the file ends up with Serif and 260.

To do that, the class has to know which preferences this session really changed, and setProperty is the one place where that can be recorded. I keep a set of keys, m_changedKeys, beside m_props. Keys are enough, because the value is still in m_props when the save happens, and a key that is in the set but no longer in m_props means that the preference has been removed.

What counts as a change needs some care. A caller such as CRConfigFrame passes the current state of InstallPathIsVisible, and CnfgTable passes the present column width; such calls are probably made whether or not the user has touched anything. If every call marked its key, a session would still push its old values over newer ones, and the merge would gain little. So setProperty compares the new string with the one held and returns early when they are equal. Going from 200 to 260 and back to 200 still marks the key, since the second call differs from the value held at that time.

The comparison is on strings because that is what gets stored. An Integer 200 and the text "200" are the same preference value, and a Double 800.0 is stored as "800.0", just as now. Passing null still removes the preference, and passing null for one that is not set does nothing, in memory or at the next save.

The simplest merge would read the file, apply the changes and write the file with the existing output stream. I do not want that, because it leaves a gap between reading and writing. Two sessions that save together could both read the old state, and the later write would lose the earlier one. Worse, a session could read just after the other has emptied the file and take that for the real contents. A RandomAccessFile lets me hold an exclusive lock on its channel while the same handle reads, merges and writes. Using one handle also matters because on some platforms a locked region cannot be read through a second one.

With that handle I build the new contents in a ByteArrayOutputStream first and only then touch the file: seek to the start, write the bytes, cut the length to match. If parsing fails, the old bytes are still all there. Setting the length last is needed because the merged text can be shorter than before, for instance after a removal, and a leftover tail would be read as further entries. Closing the file in the finally block releases the lock in every case.

A merge against nothing needs its own rule. Opening in "rw" mode creates a missing file with length zero, so a deleted file and an empty one look alike at this point. If only the changed keys went in, a session would drop every other preference it knows. So a length of zero means that the whole of m_props is written, which is what a save does today. A non-empty file that lacks a key the session has not changed is different: another session has removed that key, and it stays removed.

Reading during a save brings in a failure that saving does not have now. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and that should not escape into callers that expect saveSettings to log its troubles. I catch it, log a message and leave the file as it is. I use the String form of CnfgLog.error there, as I am not sure that the form used for IOException takes other exception types. Since m_changedKeys is cleared only after the file has been written, a later save tries the same changes again, and the same holds after an IOException.

I considered taking the merged result back into m_props after a save and decided against it. It would make preferences change under a running window merely because it saved, and callers may have read a font or an interval earlier and kept it. The session keeps its own view for as long as it runs, and only the file becomes the combination. If both sessions change the same preference, the last save wins for that one key, which is the only sensible answer without asking the user.

Both setProperty and saveSettings become synchronized. The map and the key set have to move together, and a change made while a save is running must not be cleared from the set unwritten. It also keeps two threads of one process from asking for the same file lock, which Java answers with an exception and not with waiting. The price is that a save may wait for another process, but the lock is held only for a short read and write.

One cost remains: where the file system does not support locks, lock() throws an IOException, and the save is logged as failed, while today it would go through. I accept that, because writing without the lock would bring back exactly the loss this is meant to prevent. The signatures keep their parameters and return types, the header text passed to store stays, and so does the properties format, so existing files and callers keep working.

A test should set one preference, let the test itself write a different key into the file as another session would, save, and find both in the file. A second should change a value in the file, set the old value again through setProperty, save, and find the newer value intact. Further cases are a removal that reaches the file without leaving a tail, a deleted file that comes back with all preferences, and a file with a broken escape that is byte for byte the same after a save and receives the pending change once it has been repaired.

@@ -2,18 +2,23 @@
 
 import com.norbevia.cclcfgapi.CCLConfigurationUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Preferences of the Configuration tool, kept as a properties file in the configuration folder.
  * Values are stored as strings and converted to the class the caller asks for.
+ * Several sessions of the tool may share the file: a session saves only the preferences it has
+ * changed itself, and goes on using its own values until it ends.
  */
 public class CnfgPreferences
 {
@@ -23,6 +28,8 @@
 
 	private File m_file;
 	private Properties m_props = new Properties();
+	/** Keys of the preferences set or removed by this session and not yet saved */
+	private Set<String> m_changedKeys = new HashSet<String>();
 
 	private CnfgPreferences(File file)
 	{
@@ -91,21 +98,47 @@
 		return value;
 	}
 
-	public void setProperty(String key, Object value)
-	{
-		if (value == null)
+	/**
+	 * Sets the preference, or removes it if the value is null. Setting the value that the preference
+	 * already has is not a change, and will not replace what another session has saved.
+	 */
+	public synchronized void setProperty(String key, Object value)
+	{
+		String oldValue = m_props.getProperty(key);
+		String newValue = value == null ? null : value.toString();
+		if (newValue == null ? oldValue == null : newValue.equals(oldValue))
+			return;
+
+		if (newValue == null)
 			m_props.remove(key);
 		else
-			m_props.setProperty(key, value.toString());
-	}
-
-	public void saveSettings()
-	{
-		OutputStream out = null;
+			m_props.setProperty(key, newValue);
+		m_changedKeys.add(key);
+	}
+
+	/**
+	 * Saves the changes of this session. Everything else in the file stays as other sessions have left it.
+	 * If saving fails, the changes are kept for the next call.
+	 */
+	public synchronized void saveSettings()
+	{
+		RandomAccessFile file = null;
 		try
 		{
-			out = new FileOutputStream(m_file);
-			m_props.store(out, "Configuration tool preferences");
+			file = new RandomAccessFile(m_file, "rw");
+			// keeps other sessions out between reading and writing; closing the file releases it
+			file.getChannel().lock();
+
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			mergeChanges(file).store(out, "Configuration tool preferences");
+			file.seek(0);
+			file.write(out.toByteArray());
+			file.setLength(out.size());
+			m_changedKeys.clear();
+		}
+		catch (IllegalArgumentException e)
+		{
+			CnfgLog.error("Preferences are not saved, the file " + m_file + " is malformed: " + e.getMessage());
 		}
 		catch (IOException e)
 		{
@@ -113,11 +146,39 @@
 		}
 		finally
 		{
-			if (out != null)
-			{
-				try { out.close(); } catch (IOException e) { CnfgLog.error(e); }
-			}
-		}
+			if (file != null)
+			{
+				try { file.close(); } catch (IOException e) { CnfgLog.error(e); }
+			}
+		}
+	}
+
+	/**
+	 * @param file the preferences file, locked and positioned at its start
+	 * @return the preferences now in the file, with the changes of this session applied to them
+	 */
+	private Properties mergeChanges(RandomAccessFile file) throws IOException
+	{
+		Properties merged = new Properties();
+		if (file.length() == 0)
+		{
+			// a new or emptied file has nothing to keep, so it gets all that this session knows
+			merged.putAll(m_props);
+			return merged;
+		}
+
+		byte[] saved = new byte[(int)file.length()];
+		file.readFully(saved);
+		merged.load(new ByteArrayInputStream(saved));
+		for (String key : m_changedKeys)
+		{
+			String value = m_props.getProperty(key);
+			if (value == null)
+				merged.remove(key);
+			else
+				merged.setProperty(key, value);
+		}
+		return merged;
 	}
 
 	private static Object convert(String value, Class type)
